When an avatar upload fails, the screen that opened the upload dialog is never told. Only a toast appears and the dialog closes. On success that screen gets RESULT_OK but no data, so it has to go back to the user cache to learn the new avatar. The opening screen should hear about both outcomes, with the failure message or the new avatar path and the uploaded file, so it can react.

The receiver acts only on broadcasts whose "uploadFilePath" extra equals the dialog's uploadFile. In the failure branch it reads the "com.selvarix.qqemotion.UPLOAD_FAILED_MSG" extra and shows it as a short toast. The target fragment is never called there. In the success branch it saves the avatar in CurrentUserCache and calls onActivityResult on the target fragment with RESULT_OK and a null Intent. A comment explains that the data is null because the avatar is already cached. So the fragment that launched the dialog cannot tell a failed upload from a dialog that simply closed. It also cannot get the failure reason, and on success it has to rebuild the new avatar path from the cache.

The fix belongs in this receiver, where both outcomes are already told apart. On failure I report Activity.RESULT_CANCELED to the target fragment with an Intent holding the same failure message under the same key as the broadcast, plus the uploaded File under "uploadFilePath". On success I replace the null with an Intent that holds the avatar path under "com.selvarix.qqemotion.UPLOAD_SUCCESS_PATH" and the same File. Reusing the broadcast's keys means the target fragment reads results with names that already exist in the upload protocol. Nothing the service sends or the cache stores changes. I considered leaving success as it is and only adding the failure call, but then the two results would carry data differently. The cache-based comment would also stay as the only way to find the path. I keep the toast, the cache save, the statistic, the EventBus post and the final dismissAllowingStateLoss exactly where they are.

Caller-visible differences: target fragments now receive a RESULT_CANCELED call for failed uploads of their file, and the success call carries a non-null Intent. A fragment that checks resultCode == RESULT_OK before acting, and ignores data, behaves as before. One that treats any call for this request code as success would need checking. The failure path now calls getTargetFragment() too. The success path already assumes a target is set, and UploadAvatarDialog probably always sets one before showing, but that still has to be checked. Broadcasts for other files still skip both branches, so they report nothing and only close the dialog. A null failure message is passed through as null, the same way the toast receives it.

Example: a matching UPLOAD_FAILED broadcast with message "network error". Today the toast shows and the target hears nothing. With the change the toast still shows, and the target gets onActivityResult(requestCode, RESULT_CANCELED, data), where data holds "network error" and the File. A matching UPLOAD_SUCCESS broadcast with path "avatars/1.jpg" today gives RESULT_OK with null data. It now gives RESULT_OK with data holding "avatars/1.jpg" and the File.

A test should send each action for the matching file and check the result code and both extras that the target fragment receives. It should also send a broadcast for a different file and check that the target fragment is never called.

@@ -43,6 +43,14 @@
                         .getStringExtra("com.selvarix.qqemotion.UPLOAD_FAILED_MSG");
                 Toast.makeText(fragment.getActivity(), errorReason,
                         Toast.LENGTH_SHORT).show();
+                // Tell the target fragment the upload did not go through; the failure
+                // message travels under the same key as in the broadcast.
+                Intent result = new Intent();
+                result.putExtra("com.selvarix.qqemotion.UPLOAD_FAILED_MSG", errorReason);
+                result.putExtra("uploadFilePath", file);
+                fragment.getTargetFragment().onActivityResult(
+                        fragment.getTargetRequestCode(),
+                        Activity.RESULT_CANCELED, result);
             } else if ("com.selvarix.qqemotion.UPLOAD_SUCCESS"
                     .equals(intent.getAction())) {
                 UploadAvatarDialog.logger.debug("upload success");
@@ -52,11 +60,14 @@
 
                 // 保存当前用户的头像
                 cache.saveAvatar(fragment.getActivity(), avatar);
-                // No Intent goes with the result; the new avatar is already in the cache saved
-                // just above.
+                // The new avatar path travels under the same key as in the broadcast, so the
+                // target fragment need not read it back from the cache.
+                Intent result = new Intent();
+                result.putExtra("com.selvarix.qqemotion.UPLOAD_SUCCESS_PATH", avatar);
+                result.putExtra("uploadFilePath", file);
                 fragment.getTargetFragment().onActivityResult(
                         fragment.getTargetRequestCode(),
-                        Activity.RESULT_OK, null);
+                        Activity.RESULT_OK, result);
 
                 StatisticService.logBbsModifyAvatarSucc(fragment.getActivity(), avatar);
 
